The profile-edit effect body keeps two full copies of the same decision: once for branch value 0 and again, after the switch, for every other value. The same duplication runs through the copy step and the invoke step. Each copy also reads the state twice and checks for null twice. Any future change to when a profile counts as already loaded would have to be made in several places and kept in step by hand.

Rework the class so the "skip if already loaded, otherwise fetch" decision exists once and reads the state once. Every branch value must behave exactly as it does today, and the constructor must stay as it is for existing callers.

Today the class holds the captured profile id in f$0, the view model in f$1 and the state holder in f$2. It also stores a branch value in $r8$classId, which each of its three overridden methods switches on. The header comment already admits that both branch values run identical logic. The code itself spells that logic out twice in invokeSuspend, once inside case 0 and once after the switch, reached when the default branch breaks out. The create and invoke methods duplicate just as faithfully: each has a case 0 and a default arm, whose bodies in create differ only in local variable names and in the literal branch value passed to the new instance, and in invoke do not differ at all.

This is more than a matter of neatness. The decision whether to fetch is the only real behaviour in the class, and it is written out in full twice. If someone later wants a different rule for "already loaded", they have to find both copies and change both the same way. Nothing in the structure forces that. A change to one arm alone would compile and look correct while silently diverging for the other branch value.

Each copy is also clumsy on its own terms. It calls getValue on the state holder, checks the result for null, and then calls getValue a second time. It casts that second result to ProfileEntity and checks it for null again before comparing getId with f$0. The outer null check adds nothing the inner one does not already cover, and the second read of the state is wasted work. Reading once and deciding on that single value is both shorter and easier to reason about, because the null check and the id comparison then look at the same object.

The approach I want is to collapse each method to a single path. The branch value stays a field, and the constructor keeps its five-parameter shape. The one known caller builds the lambda directly with an id, the view model, the profile state, a null continuation and branch value 0, and passes it to LaunchedEffect. That call has to keep compiling and keep behaving the same. $r8$classId, f$0, f$1 and f$2 are public, so I leave them and their meaning alone.

For create, the only thing that differs between the two arms is the branch value handed to the copy: 0 when this instance has 0, and 1 for anything else, since the default arm hard-codes 1. I preserve exactly that mapping with a conditional on $r8$classId rather than passing the field through unchanged. An instance built with, say, 2 therefore still produces a copy with 1, as it does now. The copy still receives the new continuation and the same three captured values.

For invoke, the method casts the scope and continuation before its switch, and both arms call create, cast the result back to this class, run invokeSuspend with Unit.INSTANCE and return Unit. That becomes one unconditional sequence. The result of invokeSuspend is still discarded and Unit is still returned, which is what both arms do today.

For invokeSuspend, I keep the throwOnFailure call first, so a failed Result still rethrows before anything else happens. The loaded check moves into a small private method that reads the state once, casts it to ProfileEntity as the current lines do, and reports whether it is non-null with getId equal to f$0. invokeSuspend then calls fetchProfileForEditing with f$0 only when that check is false, and returns Unit.INSTANCE in both cases. I keep the cast rather than switching to an instanceof test. A value of some other type in the state would throw a ClassCastException today, and quietly turning that into a fetch would be a behaviour change nobody has asked for.

I considered the opposite direction: giving the second branch value a real meaning, such as a forced reload that ignores the loaded check. That would at least justify the switch. But it changes what an instance with a non-zero branch value does, and no caller needs it. The only use passes 0. Keeping all branch values equivalent and removing the duplication is the change the code actually asks for.

Two examples show that behaviour holds. Suppose the state holds a ProfileEntity with id 5 and f$0 is 5. The current case 0 path sees a non-null value, casts it, finds getId equal to 5 and returns Unit without fetching. Under the new lines, the private check reads that same entity once, returns true, and invokeSuspend returns Unit without calling the view model. Now suppose the state is null, or holds id 7, with f$0 still 5. Today both copies fall through to fetchProfileForEditing(5). In the new code the check returns false for the null value and for the mismatched id, so fetchProfileForEditing(5) is called exactly once. The same holds for branch value 1, which today takes the code after the switch and tomorrow takes the one shared path.

A few edge cases are worth naming. A state holding null is handled by the single null test inside the check, so the outer one is not missed. The comparison stays the same == between getId and the long f$0 that the current lines use, so its semantics do not shift. The header comment says the branch values run identical logic so the id only travels between copies. Its final sentence becomes stale once there is a single path, so I reword it to say the check and the fetch now live in one place. The explanatory comments about throwOnFailure and the id 5 and 7 example stay with the shared code, since they still describe it accurately.

Nothing outside this class needs to change. The constructor signature, the public fields, the overridden method signatures and the Function2 type stay as they are. The caller's construction with branch value 0 still yields an effect that fetches only when the loaded profile does not match. MainViewModel is still called only through fetchProfileForEditing, exactly as before.

A test should pin the three outcomes for both branch values 0 and 1. A state holding a ProfileEntity whose id equals the captured id must produce no call to fetchProfileForEditing. A null state must produce one call with the captured id, and so must a state holding a different id. It should also check that create on an instance with branch value 0 yields a copy with 0, and that an instance with 1 or 2 yields a copy with 1. Finally, a failed Result passed to invokeSuspend should still throw before the state is read.

@@ -2,8 +2,8 @@
  * Coroutine body that asks MainViewModel to fetch a profile for editing, unless the State already
  * holds a ProfileEntity with the same id. create copies the captured id, view model and state into
  * a fresh instance with the same $r8$classId. invoke builds that copy and runs its invokeSuspend
- * at once. Both branch values run identical logic, so the id only travels from one copy to the
- * next.
+ * at once. Every branch value runs the same logic, so the loaded check and the fetch live in one
+ * place and the id only travels from one copy to the next.
  */
 package unnamed;
 
@@ -35,20 +35,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                long profileId = this.f$0;
-                MainViewModel mainViewModel = this.f$1;
-                State mutableStateHolder = this.f$2;
-                // The copy keeps the caller's branch value and captured values, but gets the new
-                // continuation.
-                return new ProfileEditLambda(profileId, mainViewModel, mutableStateHolder, continuation, 0);
-            default:
-                long otherProfileId = this.f$0;
-                MainViewModel otherViewModel = this.f$1;
-                State otherStateHolder = this.f$2;
-                return new ProfileEditLambda(otherProfileId, otherViewModel, otherStateHolder, continuation, 1);
-        }
+        // The copy keeps the captured values and gets the new continuation. Branch value 0 stays
+        // 0; any other branch value becomes 1.
+        int branch = this.$r8$classId == 0 ? 0 : 1;
+        return new ProfileEditLambda(this.f$0, this.f$1, this.f$2, continuation, branch);
     }
 
     @Override
@@ -56,49 +46,26 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.$r8$classId) {
-            case 0:
-                ((ProfileEditLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ProfileEditLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ProfileEditLambda) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Rethrows if the input is a failed Result, as the Kotlin Result convention
-                // requires.
-                ResultKt.throwOnFailure(obj);
-                State mutableStateHolder = this.f$2;
-                // The fetch is skipped only when the profile is already loaded. For example, state
-                // holding id 5 with f$0 5 returns at once, while a null state or state holding id
-                // 7 fetches profile 5.
-                if (mutableStateHolder.getValue() != null) {
-                    ProfileEntity profileEntity = (ProfileEntity) mutableStateHolder.getValue();
-                    if (profileEntity != null && profileEntity.getId() == this.f$0) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                this.f$1.fetchProfileForEditing(this.f$0);
-                return Unit.INSTANCE;
-            default:
-                // Any other branch value breaks out to the code below, which repeats the case 0
-                // logic.
-                break;
+        // Rethrows if the input is a failed Result, as the Kotlin Result convention requires.
+        ResultKt.throwOnFailure(obj);
+        // The fetch is skipped only when the profile is already loaded. For example, state
+        // holding id 5 with f$0 5 returns at once, while a null state or state holding id
+        // 7 fetches profile 5. Every branch value takes this same path.
+        if (!isProfileLoaded()) {
+            this.f$1.fetchProfileForEditing(this.f$0);
         }
-        ResultKt.throwOnFailure(obj);
-        State otherStateHolder = this.f$2;
-        if (otherStateHolder.getValue() != null) {
-            ProfileEntity otherProfile = (ProfileEntity) otherStateHolder.getValue();
-            if (otherProfile != null && otherProfile.getId() == this.f$0) {
-                return Unit.INSTANCE;
-            }
-        }
-        this.f$1.fetchProfileForEditing(this.f$0);
         return Unit.INSTANCE;
     }
+
+    // Reads the state once, so the null check and the id comparison see the same value.
+    private boolean isProfileLoaded() {
+        ProfileEntity profileEntity = (ProfileEntity) this.f$2.getValue();
+        return profileEntity != null && profileEntity.getId() == this.f$0;
+    }
 }
